When this test harness fails, it rarely says why. A wait that runs out reports only "timed out", with no hint of what it was waiting for. If the game started no activity, or the manifest declares no launcher, the result is a bare NullPointerException. If the SDK renames or changes one of the singleton fields that are reset between tests, or the messaging library drops its cache-clearing method, teardown fails with a reflection exception that names neither the class nor the reason.

Each of these failures should state what went wrong in terms of the app and the SDK. Callers of the existing methods must keep working unchanged.

This base class does a lot of plumbing, and most of it can only fail in ways that the test author then has to decode. The clearest case is the polling helper. `await` spins the main looper until the supplier returns true, and after thirty seconds it throws `AssertionError("timed out")`. That message is the same whether the SDK never produced `VGPInit.appContainer`, a dialog never appeared, or a toast never showed. A subclass test that awaits several things in a row cannot tell from the failure which wait gave up.

I want a variant of `await` that takes a short description of what is awaited. The existing one-argument form then delegates to it with a generic description. Every current caller keeps compiling and behaving the same: the sdk tests and the app tests call `await(() -> ...)` with a lambda, and that overload stays. The new form differs in arity, so lambdas cannot make the call ambiguous.

The timeout message will also give the elapsed time, measured from the start of the wait. Take the wait in `launchGame` when the settings never arrive. Today it fails as "timed out". With the change it reads roughly "timed out after 30005 ms waiting for the SDK to load its settings (VGPInit.appContainer)". The number is whatever the clock says just past the 30_000 ms bound, and the bound itself stays as it is. The final `idle()` after success stays as well.

`launchGame` has a second weakness. `getLaunchIntentForPackage` returns null when the merged manifest has no activity with the launcher category. The next line, `launch.putExtras` or `launch.getComponent()`, then throws a NullPointerException whose stack trace points into the harness rather than at the manifest. I will check for a null intent and for an intent without a component before using either. The check throws an AssertionError naming the package and saying that no launcher activity is declared. A test that launches the game is asserting that it can be launched, so an assertion failure is the right kind here. I keep the cast and `Class.forName` as they are. A ClassNotFoundException already names the class it could not load, which is informative enough.

`started(from)` has the same shape of problem. `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing, or when every started intent has already been taken by an earlier call. That queue is consumed: AppJobsTest reads `getNextStartedActivity()` itself. So a test can easily drain it and then call `started`, and today that surfaces as an NPE on `intent.getComponent()`. An implicit intent, such as a share or a browser view, has no component, and that is another NPE one call later. I will report both cases as assertion failures. They name the starting activity's class, and for the implicit case they also include the intent, so the author sees its action and data. The generic signature, including the explicit type-argument form used as `this.<VGPSDKActivity>started(game)`, stays as it is.

Teardown is where the reflection lives, and it depends on private names in the SDK and the libraries. `clear` calls `getDeclaredField(name)`. If a field is renamed, the NoSuchFieldException carries only the bare name, such as "instance", without the owning class. That is hard to trace when `AppDataManager`, `VGPGameSDK` and others all use similar names. I will pull the lookup into a small helper that names the owner and the field, says the reset list in `endApp` needs updating, and keeps the original exception as the cause. The same helper also rejects a field that is not static. Calling `set(null, ...)` on an instance field throws a NullPointerException that says nothing, whereas a sentence saying the singleton field is no longer static points straight at the change in the SDK. The `VGPLifeCycle` lookup at the top of `endApp` goes through the same helper, which also takes over its `setAccessible` call.

`clear` also has a type trap. It writes `false` for a `boolean` field and `null` for everything else. A primitive other than boolean, say an `int` counter added to `Constants`, would make `Field.set` throw an IllegalArgumentException about setting null on a primitive. I will detect that case first and say which field it is and what type it has. A field that became `static final` fails with an IllegalAccessException even after `setAccessible`. I will catch that exception and rethrow it with the field's qualified name and the word final. For all fields in use today the behaviour is identical. The boolean `IS_SERVER_CONFIG_INITIALIZED` still becomes `false`, and the object references still become `null`.

The messaging cache reset is the most fragile line. It loads `com.google.firebase.messaging.TopicsStore` by name and calls a private `clearCaches`. A dependency bump that moves or renames either makes teardown throw ClassNotFoundException or NoSuchMethodException. If the method itself throws, the real error is wrapped in an InvocationTargetException whose own message is null. I will move this into a helper. It reports a missing class or method as "the messaging library no longer has TopicsStore.clearCaches()" and explains that cached topics would otherwise carry over into the next test. It unwraps the invocation exception so that the cause shown is the library's own. This needs imports for `InvocationTargetException` and `Modifier`, both from `java.lang.reflect`, next to the existing `Field` and `Method` imports.

I considered also tightening the activity loop in `endApp`, which swallows every RuntimeException on the assumption that the test already ended the activity. It is broad, but telling "already destroyed" apart from a real failure would mean relying on exactly how Robolectric reacts to pausing a stopped or finished activity. That could turn passing tests into failing ones. I leave it out and keep this change to failures that are unambiguous: a missing intent, a missing field, a missing method, a wait that runs out.

I also thought about having `await` catch exceptions thrown by the condition. That would make a dialog check that dereferences a not-yet-shown dialog poll instead of failing at once. It changes behaviour rather than messages, though, so it does not belong here.

A test should pin down the new messages. Calling `started` on an activity that launched nothing should throw an AssertionError whose text contains that activity's simple name. An `await` with a condition that is never true would need a shorter bound to be practical, so it is better checked by hand once. Running the existing suite also checks that every reset still finds its field and the teardown still completes, because the helper's success path behaves exactly as before.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,17 +94,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Field lifeCycle = VGPLifeCycle.class.getDeclaredField("defaultInstance");
-        lifeCycle.setAccessible(true);
+        Field lifeCycle = staticField(VGPLifeCycle.class, "defaultInstance");
         if (lifeCycle.get(null) != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver((VGPLifeCycle) lifeCycle.get(null));
         }
         // the next Application's startup provider attaches the process lifecycle to it again
         clear(AppInitializer.class, "sInstance");
         FirebaseApp.clearInstancesForTest();
-        Method topics = Class.forName("com.google.firebase.messaging.TopicsStore").getDeclaredMethod("clearCaches");
-        topics.setAccessible(true);
-        topics.invoke(null);
+        clearTopicsCache();
         clear(VGPInit.class, "defaultInstance", "application", "appContainer");
         clear(VGPLifeCycle.class, "defaultInstance");
         clear(AppDataManager.class, "instance");
@@ -115,21 +114,67 @@
 
     private static void clear(Class<?> owner, String... names) throws Exception {
         for (String name : names) {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? false : null);
+            Field field = staticField(owner, name);
+            Class<?> type = field.getType();
+            if (type.isPrimitive() && type != boolean.class) {
+                throw new IllegalStateException(owner.getName() + "." + name + " is a " + type
+                        + ", which cannot be reset to null or false between tests");
+            }
+            try {
+                field.set(null, type == boolean.class ? false : null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(owner.getName() + "." + name
+                        + " cannot be reset between tests; it is probably final now", e);
+            }
+        }
+    }
+
+    /** The static field that holds one of the SDK's singletons, named in the failure if it is gone. */
+    private static Field staticField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name
+                    + " to reset between tests; the list in endApp needs updating", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + "." + name
+                    + " is no longer static, so it cannot be reset between tests");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Empties the messaging library's topics cache, which it keeps for the life of the process. */
+    private static void clearTopicsCache() throws Exception {
+        Method topics;
+        try {
+            topics = Class.forName("com.google.firebase.messaging.TopicsStore").getDeclaredMethod("clearCaches");
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new IllegalStateException("the messaging library no longer has TopicsStore.clearCaches(),"
+                    + " so its cached topics would carry over into the next test", e);
+        }
+        topics.setAccessible(true);
+        try {
+            topics.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("TopicsStore.clearCaches() failed", e.getCause());
         }
     }
 
     /** Starts the manifest's launcher activity and waits until the SDK has its settings. */
     protected ActivityController<ZuoYaoJi> launchGame(Bundle extras) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
         if (extras != null) launch.putExtras(extras);
         @SuppressWarnings("unchecked")
         Class<ZuoYaoJi> launcher = (Class<ZuoYaoJi>) Class.forName(launch.getComponent().getClassName());
         ActivityController<ZuoYaoJi> game = Robolectric.buildActivity(launcher, launch).setup();
         activities.add(game);
-        await(() -> VGPInit.appContainer != null);
+        await("the SDK to load its settings (VGPInit.appContainer)", () -> VGPInit.appContainer != null);
         return game;
     }
 
@@ -137,6 +182,14 @@
     @SuppressWarnings("unchecked")
     protected <A extends Activity> ActivityController<A> started(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity that has not been created already");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no activity class to create");
+        }
         Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
         ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
         activities.add(controller);
@@ -152,9 +205,21 @@
 
     /** Runs the main looper until the condition holds, letting background threads work (30 s at most). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting background threads work (30 s at most).
+     * A timeout names what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
